The fee rules in computeFee are hard to check and risky to change. The 2.95% business banking card fee is worked out in three places, the 1.85 flat fee is written out three times, and one "R" check or savings case gets its 0.0 only because no branch matches it. Please rewrite the rules so that each rate is stated once and every zero-fee case can be read directly, with the "im" schedule clearly apart from the general one. This is a readability rewrite only: every payment must get exactly the fee it gets today, including the invalid-fee result.

The method decides a fee from five things: whether the regional utility is "im", whether the class code is "R", the kind of payment, the business banking flag, and whether MFA or distribution applies. Today those are spread over two long else-if chains, one for everything except "im" and one for "im", followed by a trailing check for the leftovers. Each condition restates most of the five inputs, so to know what one payment costs I have to evaluate every condition above the one that matches.

The repetition is the real hazard. The product of the amount and 0.0295 appears three times with the same rounding expression: once in the general chain and twice in the "im" chain, where the only difference between the two is "R" versus not "R". The 1.85 figure is also typed three times. If either rate changes, someone has to find every copy, and missing one gives a wrong fee for one class of customer only, which is easy to overlook.

The other weak point is the case the present comment has to explain. A check or savings payment for "R" with business banking and mfaOrDistribution true fails the first condition because of the business flag, and the second because it requires mfaOrDistribution to be false. It then drops through to the final 0.0. The result is the same as for the non-business payment, but the code reaches it by accident of branch order rather than by saying so.

Laying the cases side by side shows a much smaller set of rules. A card payment with business banking always costs the percentage, whatever the utility or class code. After that, "im" never charges a flat fee: a card payment outside "R" gets PaymentService.INVALID_FEE and everything else gets 0.0. Outside "im", "R" with MFA or distribution pays nothing; otherwise a card payment costs 1.85, and a check or savings payment costs 1.85 only for "R". Anything left is free.

I therefore take the percentage rule first, then the "im" schedule, then the general one, each with early returns. The rounding moves into one small private method, computeBusinessCardFee, and the two rates become constants. The repeated string comparisons become three booleans, isImUtility, isClassR and isCard, computed once at the top. This also retires the local called username, which holds the account class code and misleads anyone reading the conditions.

I consider only extracting the percentage calculation and leaving the chains alone. That removes the copied arithmetic but keeps the order-dependent conditions and the unexplained fall-through, which is the harder half to read. A table of rules or one class per schedule would go the other way: with two schedules and a handful of outcomes, it adds more structure than the rules need. Plain returns in one method suit the size of the problem.

Take a general-schedule payment first: type "Credit", amount 33.33, business banking on. The present code reaches the fourth condition, multiplies to 0.983235, rounds 98.3235 to 98 and returns 0.98. The new code returns from the first rule through computeBusinessCardFee with the same expression, so it is 0.98 again. With "im" and the same inputs, the present code reaches one of two identical branches depending on the class code, and the new code takes that same first rule for both, again giving 0.98.

Now take type "Checking" outside "im", class code "R", business banking on and MFA on. At present no branch matches and the last line returns 0.0. In the new version it is not a card payment and not "im", so it meets the rule for "R" with MFA or distribution and returns 0.0 there, explicitly. Turn both MFA and distribution off and the present second condition gives 1.85 regardless of the business flag; the new flat-fee condition also ignores that flag for "R" and gives 1.85.

Failure behaviour needs the same care as the amounts. A null utility name throws today even for a business card payment, so I evaluate the "im" comparison before the percentage rule instead of letting that rule return first. A null class code throws today as well, and it still does when isClassR is computed. A null payment type reaches one of the type checks in every path today, and computing isCard up front keeps it throwing. A null amount must go on failing only where a percentage is needed, which is why computeBusinessCardFee accepts a Double and unboxes it itself.

The comments have to follow the code. The note about branch order describes a situation that goes away, and the remark about equals checks on the utility name becomes singular because there is now just one. The rounding explanation moves with the arithmetic. The method's Javadoc also leaves out the amount, which matters now that the percentage rule comes first, so I describe it there along with the order of the rules.

Callers should see nothing. The bill payment form calls getFee with an account type, a payment and a sub-type, and PaymentService calls both getFee and getFeeForRequest. I leave those signatures alone, and computeFee keeps its own parameters and its Double result. The INVALID_FEE value is still cast to double exactly as now; PaymentService probably compares against it to hold a payment back, so that case must not turn into an ordinary zero.

A test should pin the whole grid rather than a few samples: "im" and another utility, "R" and another class code, the types "Credit", "Debit", "Checking", "Saving" and one unrecognised string, business banking on and off, and MFA or distribution present or absent. The expected values can be read off the present conditions. The most valuable cells are the "R" check payment with business banking under MFA, the "im" card payment outside "R", and a business card payment under both schedules. I would also assert that a null amount passes for a flat fee and throws for a percentage one.

@@ -10,6 +10,10 @@
 
 public class PaymentFeeCalculator {
 
+    private static final double FLAT_FEE = 1.85d;
+    // Share of the amount charged for a business banking card payment.
+    private static final double BUSINESS_CARD_FEE_RATE = 0.0295d;
+
     private UserProfile serviceContext;
     private Opco opco;
 
@@ -20,8 +24,10 @@
 
     /**
      * get the Fee amount given the input of BankAccountType and whether Business Banking is Checked.
+     * Business banking card payments are settled first, then the schedule of the regional utility applies.
      *
      * @param bankAccountType The bank account type
+     * @param amount the payment amount, only used for business banking card payments
      * @param isBusinessBanking whether business banking is selected
      * @return the fee amount
      */
@@ -29,61 +35,55 @@
     private Double computeFee(String bankAccountType, Double amount, boolean isBusinessBanking) {
 
         // Needs non-null HEM settings and a non-null utility name; a null name throws at the
-        // equals checks below.
+        // equals check below.
         String regionalUtilityName =
                 opco.getRegionalUtilityNameFromAccountNumber(
                         serviceContext
                                 .getHemSettings()
                                 .getAccountNumber());
 
-        String username = serviceContext.getAccountClassCode();
+        boolean isImUtility = regionalUtilityName.equals("im");
+        // A null class code or a null bank account type throws here.
+        boolean isClassR = serviceContext.getAccountClassCode().equals("R");
+        boolean isCard = isCreditOrDebit(bankAccountType);
         boolean billDeliveryType =   serviceContext.getServiceType() == BillDeliveryType.DISTRIBUTION;
         boolean mfa = serviceContext.isMfa();
 
         // True when MFA is on or the service type is DISTRIBUTION.
         boolean mfaOrDistribution = mfa || billDeliveryType;
 
-        // The "im" regional utility has its own fee schedule; card fees for business banking are 2.95% of the amount.
-        if (!regionalUtilityName.equals("im")) {
-            // Branch order matters. A check or savings payment with "R", business banking and MFA
-            // or distribution matches none of these branches and ends at 0.0.
-            if (username.equals("R") && isCheckOrSavings(bankAccountType) && !isBusinessBanking && mfaOrDistribution) {
-                return 0.0d;
-            } else if (username.equals("R") && isCheckOrSavings(bankAccountType) && !mfaOrDistribution) {
-                return 1.85d;
-            } else if (username.equals("R") && isCreditOrDebit(bankAccountType) && !isBusinessBanking && !mfaOrDistribution) {
-                return 1.85d;
-            } else if (isCreditOrDebit(bankAccountType) && isBusinessBanking) {
-                // Rounded half up to cents. For example, 33.33 × 0.0295 = 0.983235, and 98.3235
-                // rounds to 98, giving 0.98. This branch applies to any username. A null amount
-                // throws on unboxing.
-                double fee = amount * 0.0295d;
-                return Math.round( fee * 100.0 ) / 100.0;
-            } else if (!username.equals("R") && isCreditOrDebit(bankAccountType) && !isBusinessBanking) {
-                return 1.85d;
-            }
+        // Card fees for business banking are a share of the amount under every regional utility and
+        // account class code.
+        if (isCard && isBusinessBanking) {
+            return computeBusinessCardFee(amount);
         }
-        if (regionalUtilityName.equals("im")) {
-            if (username.equals("R") && isCreditOrDebit(bankAccountType) && !isBusinessBanking) {
-                return 0.0d;
-            } else if (username.equals("R") && isCreditOrDebit(bankAccountType) && isBusinessBanking) {
-                double fee = amount * 0.0295d;
-                return Math.round( fee * 100.0 ) / 100.0;
-            } else if (username.equals("R") && isCheckOrSavings(bankAccountType)) {
-                return 0.0d;
-            } else if (!username.equals("R") && isCreditOrDebit(bankAccountType) && !isBusinessBanking) {
+
+        // The "im" regional utility has its own fee schedule, without a flat fee.
+        if (isImUtility) {
+            if (isCard && !isClassR) {
                 // This case has no usable fee, so PaymentService sends no payment.
                 return (double) PaymentService.INVALID_FEE;
-            } else if (!username.equals("R") && isCreditOrDebit(bankAccountType) && isBusinessBanking) {
-                double fee =  amount * 0.0295d;
-                return Math.round( fee * 100.0 ) / 100.0;
             }
+            return 0.0d;
+        }
+
+        // Elsewhere "R" pays no flat fee with MFA or distribution, business banking or not.
+        if (isClassR && mfaOrDistribution) {
+            return 0.0d;
+        }
+        // Check and savings payments cost the flat fee only for "R".
+        if (isCard || (isClassR && isCheckOrSavings(bankAccountType))) {
+            return FLAT_FEE;
         }
         // Any type that is not recognised also falls through to 0.0.
-        if (!username.equals("R") && isCheckOrSavings(bankAccountType)){
-            return 0.0d;
-        }
         return 0.0d;
+    }
+
+    private double computeBusinessCardFee(Double amount) {
+        // Rounded half up to cents. For example, 33.33 × 0.0295 = 0.983235, and 98.3235
+        // rounds to 98, giving 0.98. A null amount throws on unboxing.
+        double fee = amount * BUSINESS_CARD_FEE_RATE;
+        return Math.round( fee * 100.0 ) / 100.0;
     }
 
     private boolean isCheckOrSavings(@NonNull String paymentType) {
